The inquiry request keeps its from and to dates as plain strings, and nothing checks them. A caller can build a request whose from date is later than its to date, or whose dates are in the wrong format, and it is only caught, if at all, much further downstream. Callers want to check, with a date pattern they supply, that the range is well formed before sending the request on. They also want to set both ends of the range in one call. What the request stores and sends must not change.

Right now the class is a plain carrier. inquiryFromDate and inquiryToDate are String fields with ordinary getters and setters. The comment above them says that nothing parses or compares the dates, so any format, or a from date later than the to date, is passed on as given. That statement is accurate, and it is also the gap. A caller who fills the request from user input has no local way to check the range. The check has to be written again wherever the request is built, or skipped.

The obvious alternative is to make the fields LocalDate, or to parse inside the setters and reject bad values. I am not doing that. The request is Serializable with a fixed serialVersionUID, and it is probably bound or serialized as a bean somewhere in the web service layer. Changing the field types or making the setters throw would change what callers can pass today and what the stored form looks like. The class also has no idea which pattern the back end expects. So the fields stay String, the setters keep storing whatever they receive, and the checking becomes an opt-in method that takes the pattern from the caller.

The new method is isInquiryDateRangeValid(String datePattern). It builds a DateTimeFormatter from the pattern and parses each date that is present with LocalDate.parse. If both dates are present, it returns false when the from date is after the to date. Any DateTimeParseException counts as invalid and gives false. A null or blank date counts as an open end of the range. A request with only a to date, or with no dates at all, is not wrong for that reason alone. The check therefore returns true in those cases, as long as whatever is present parses. Comparing with !fromDate.isAfter(toDate) means equal dates are accepted, which is what a one-day inquiry needs.

Because the method takes a parameter, bean introspection will not mistake it for a property getter. Serializers that read is/get methods will not suddenly emit a new field. That matters for the same reason the field types stay as they are. The serialized shape of the request has to stay the same.

The per-date parsing lives in a private static helper, parseInquiryDate. It returns null for a null or blank value and otherwise parses the trimmed string. Trimming means a date with stray spaces around it is judged on its content. The stored field itself is left untouched, so what goes downstream is unchanged.

An invalid pattern is a programming error, not a data error. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. I let those exceptions escape instead of folding them into false, and the method's comment says so. Otherwise a typo in the pattern would make every request look invalid, and nothing would show why. Only the parse failures of the stored values are caught.

I also add setInquiryDateRange(String, String). It assigns both fields in one call, storing the values exactly as the two separate setters would. It exists so that code which thinks of the range as one thing can set it together and then check it. It takes two arguments, so it is not a bean setter and will not be picked up as a property. I place it among the setters in alphabetical order, before setInquiryFlag, to match how the file orders its accessors.

The field comment has to change, because it will no longer be true that nothing here parses or compares the dates. The new wording says the setters still store the dates as given, in any format and in any order. It then points callers who know the expected pattern to the check method. The java.time imports for LocalDate, DateTimeFormatter and DateTimeParseException are needed, and all three come from the standard library. toString and the existing accessors stay as they are.

Two examples with the pattern yyyyMMdd. First, from "20240310" and to "20240301". Today the request holds both strings and nothing objects. With the new method, both parse, March 10 is after March 1, and the result is false. Second, from "2024-03-01" and to null. Today this also passes through silently. Now the from date fails to parse against yyyyMMdd, DateTimeParseException is caught, and the result is false. If that from date were written as "20240301", the result would be true, because the missing to date is treated as open.

One subtlety is worth knowing. The formatter uses the default SMART resolver style. That means a day-of-month of 29 to 31 in a shorter month is adjusted to the last valid day rather than rejected, while something like day 32 is still a parse error. I keep the default on purpose. Switching to STRICT would make a pattern with yyyy fail unless the caller writes uuuu, which would surprise anyone who passes a familiar pattern.

Tests should pin down several cases: equal from and to dates return true; a reversed range returns false; a value in the wrong format returns false; null and blank ends count as open; surrounding spaces are ignored; a malformed pattern throws IllegalArgumentException rather than returning false; and setInquiryDateRange leaves both getters returning exactly what was passed, including null.

@@ -9,6 +9,9 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class GetInOutRequestToPayReqDT extends RequestCommonDT implements Serializable {
 
@@ -16,8 +19,9 @@
 	private String branchCode;
 	private String inquiryFlag;
 	/**
-	 * Dates are kept as strings and nothing here parses or compares them, so any format, or a from
-	 * date later than the to date, is passed on as given.
+	 * Dates are kept as strings and the setters store them as given, in any format and even with a
+	 * from date later than the to date. Callers that know the expected pattern can check the range
+	 * with isInquiryDateRangeValid before passing the request on.
 	 */
 	private String inquiryFromDate;
 	private String inquiryToDate;
@@ -58,6 +62,28 @@
 		return relRef;
 	}
 
+	/**
+	 * Checks the inquiry dates against the given pattern. A null or blank date is treated as an open
+	 * end of the range; every date that is present must parse, and when both are present the from
+	 * date must not be after the to date. Stored values are not changed. An invalid pattern is not
+	 * treated as invalid data: it raises the exception thrown by DateTimeFormatter.ofPattern.
+	 */
+	public boolean isInquiryDateRangeValid(String datePattern) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+		LocalDate fromDate;
+		LocalDate toDate;
+		try {
+			fromDate = parseInquiryDate(inquiryFromDate, formatter);
+			toDate = parseInquiryDate(inquiryToDate, formatter);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return !fromDate.isAfter(toDate);
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -68,6 +94,15 @@
 
 	public void setInquiryAccountNum(String inquiryAccountNum) {
 		this.inquiryAccountNum = inquiryAccountNum;
+	}
+
+	/**
+	 * Sets both ends of the inquiry date range in one call; the values are stored as given, exactly
+	 * as the separate setters would store them.
+	 */
+	public void setInquiryDateRange(String inquiryFromDate, String inquiryToDate) {
+		this.inquiryFromDate = inquiryFromDate;
+		this.inquiryToDate = inquiryToDate;
 	}
 
 	public void setInquiryFlag(String inquiryFlag) {
@@ -100,4 +135,11 @@
 				+ inOutFlag + ", toString()=" + super.toString() + "]";
 	}
 
+	private static LocalDate parseInquiryDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
 }
